The dirty-flag handling in the package summary binding is harder to follow than its job requires. The bind step asks the same question about the pending bits three times, records a result in extra bits that nothing there reads, and starts with a default visibility that never reaches the layout. The pending check, the field-change callback and the view model setter also spell out more branching and locking than they need. Simplify this bookkeeping so the one real decision, whether a package is selected, stands out. Binding results, return values and locking must stay exactly as they are.

The bind step has one thing to decide: the layout is shown when the profile carries a selected package id and hidden otherwise. That decision is buried. The test `(dirtyFlagsWork & 7L) != 0L` appears once around the profile lookup, again inside that same block, and a third time around `setVisibility`. Inside the block the second test can only be true, because the only thing that changes `dirtyFlagsWork` there is the statement this test guards.

That guarded statement ORs in 16 or 8 depending on `hasSelectedPackage`. Neither bit falls under the mask of 7, and the only later use of `dirtyFlagsWork` is another test against 7, so the bits have no effect. The initial `View.VISIBLE` in `mainLayoutVisibility` is equally idle: either the block runs and overwrites it, or the block is skipped and `setVisibility` is skipped too. Someone reading this has to prove all of that before trusting that nothing subtle is going on.

I replace the three tests with one early return when none of the three low bits is set. After it, the method reads straight down: take the model, register the `LiveData`, read the value, read the id, set the visibility. Keeping a single enclosing `if` would also work, but the early return states the no-work case first and leaves the rest flat. I keep the mask rather than comparing the whole value with zero, because `dirtyFlagsWork` is a `long` and a value with only higher bits set does nothing to the layout today. I also keep the separate `selectedPackageId` local, since it holds the id as a nullable `Long` and makes the null test plain.

Take pending flags of 4 and a profile whose selected id is 42. Today the outer test passes, the inner one turns the flags into 20, the visibility becomes `VISIBLE`, and 20 masked with 7 is still 4, so the layout is set to `VISIBLE`. With the new lines 4 passes the guard and the layout is set to `VISIBLE` directly. With flags of 1 and a null id, the present lines go through 9 and end at `GONE`; the new ones reach `GONE` without the detour. With flags of 0, neither touches the layout or the `LiveData` registration.

The order of effects matters as much as the result. `updateLiveDataRegistration` must still run before the value is read, and it must still be called with a null `LiveData` when there is no model, which probably lets the base class drop an earlier observer. Returning early only for flags that carry no relevant bit preserves both, so a missing model continues to register null and then hide the layout.

The smaller methods have the same habit of saying a thing the long way. `hasPendingBindings` branches on a comparison only to return its opposite, so it can return `this.dirtyFlags != 0L` from inside the lock. `onFieldChange` has two consecutive checks with the same `return false`, which join naturally with an or. Calling it with ids 0 and 0 still returns true and sets bit 1; ids 1 and 0, or 0 and 27, still return false and leave the flags alone.

`onFieldChange` and `setViewModel` each open a synchronized block just to OR one bit into `dirtyFlags`. I move that into a small private method, `addDirtyFlag`, which takes the bit and locks on the same object. In `setViewModel` the model is still stored before the flag is set, and `notifyPropertyChanged(27)` and `requestRebind()` still follow outside the lock. I don't want the helper to request the rebind as well, because `onFieldChange` makes no such call itself and adding one would change its behaviour.

A test should pin the visibility for a profile with an id, a profile with a null id, a null value and a null model, plus a pass with no pending flags leaving the layout untouched. It should also check that `onFieldChange` accepts only the pair 0 and 0, and that a field change arriving on top of flags of 2 gives 3 rather than replacing them.

@@ -74,32 +74,26 @@
             // Copying and clearing the flags under the lock means a change that arrives during
             // binding sets fresh bits for the next pass instead of being erased here.
             this.dirtyFlags = 0L;}
-        int mainLayoutVisibility = View.VISIBLE;
+        if ((dirtyFlagsWork & 7L) == 0L) {
+            return;}
         TelviRenBookingViewModel model = this.viewModel;
-        if ((dirtyFlagsWork & 7L) != 0L) {
-            LiveData<LoadProfile> profileFlow = model != null ? model.loadProfile : null;
-            // Registers the LiveData under local id 0, so its changes reach onFieldChange as local
-            // field 0.
-            updateLiveDataRegistration(0, profileFlow);
-            LoadProfile value = profileFlow != null ? profileFlow.getValue() : null;
-            Long selectedPackageId = value != null ? value.getSelectedPackageId() : null;
-            boolean hasSelectedPackage = selectedPackageId != null;
-            if ((dirtyFlagsWork & 7L) != 0L) {
-                dirtyFlagsWork |= hasSelectedPackage ? 16L : 8L;}
-            // Example: with a view model whose profile has selected package id 42,
-            // hasSelectedPackage is true and the layout is VISIBLE; with no model, no value or a
-            // null id it is GONE.
-            mainLayoutVisibility = hasSelectedPackage ? View.VISIBLE : View.GONE;}
-        if ((dirtyFlagsWork & 7L) != 0L) {
-            this.mainLayout.setVisibility(mainLayoutVisibility);}}
+        LiveData<LoadProfile> profileFlow = model != null ? model.loadProfile : null;
+        // Registers the LiveData under local id 0, so its changes reach onFieldChange as local
+        // field 0.
+        updateLiveDataRegistration(0, profileFlow);
+        LoadProfile value = profileFlow != null ? profileFlow.getValue() : null;
+        Long selectedPackageId = value != null ? value.getSelectedPackageId() : null;
+        boolean hasSelectedPackage = selectedPackageId != null;
+        // Example: with a view model whose profile has selected package id 42,
+        // hasSelectedPackage is true and the layout is VISIBLE; with no model, no value or a
+        // null id it is GONE.
+        this.mainLayout.setVisibility(hasSelectedPackage ? View.VISIBLE : View.GONE);}
     /**
      * Determines whether the binding has pending bindings.
      */
     @Override public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags == 0L) {
-                return false;}}
-        return true;}
+            return this.dirtyFlags != 0L;}}
     /**
      * This method invalidates all data fields and forces the binding to be refreshed
      * the next time it is updated.
@@ -117,20 +111,20 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the profile LiveData, with field id 0 sets bit 1; any other
         // combination is ignored and reported as not handled.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;}
-        if (fieldId != 0) {
-            return false;}
+        addDirtyFlag(1L);
+        return true;}
+    // Adds one change bit under the lock and keeps the bits that are already pending.
+    private void addDirtyFlag(long flag) {
         synchronized(this) {
-            this.dirtyFlags |= 1L;}
-        return true;}
+            this.dirtyFlags |= flag;}}
     /**
      * This method updates the view model.
      * @param model the data variable.
      */ @Override
     public final void setViewModel(TelviRenBookingViewModel model) {
         this.viewModel = model;
-        synchronized(this) {
-            dirtyFlags |= 2L;}
+        addDirtyFlag(2L);
         notifyPropertyChanged(27);
         requestRebind();}}
